When a schedule entry in the attendance list is both canceled and closed, its row shows only the closed status, so members cannot tell that the event was called off. Mark the start time of every canceled entry as canceled, while the closed status keeps its priority.

When isCanceled is true, the row makes statusView visible and puts the schedule_repeat_group_date_cancel text into statusText. The isClosed block then runs and writes the same views, so the lock icon and the close text remain when both flags are true. The comment above that block says this priority is intended. The cost is that nothing in the status area still says the event is canceled, and a member could take it for an event that goes ahead with answers closed.

I keep the priority and put the cancellation on a view that the isClosed block should not touch, namely startTimeText. Striking through the start time is a familiar sign for an event that will not happen, and it needs no new string or layout view. Joining both texts in statusText would go against the stated priority and might not fit the row. Reversing the order of the two blocks would only hide the closed state instead. Entries that are canceled but not closed get the strike-through as well, so the mark means the same thing on every row.

Rows are recycled, so the flag has to be cleared as well as set. I therefore assign paintFlags on every bind and change only the STRIKE_THRU_TEXT_FLAG bit, which leaves any other paint flags on the view alone. With paintFlags at 1, a canceled entry gives 17, and binding the same row to an entry that is not canceled gives 1 again. The code needs an import of android.graphics.Paint, and the file's header comment should mention the new mark.

For an entry with both flags true, the row today ends with the close text and no strike-through from this code; afterwards it has the same close text and a struck-through start time. For an entry that is only closed, the start time stays unstruck. A test should bind one holder to a canceled and closed entry, check both the close text and the strike-through bit, then rebind it to an open entry and check that the bit is gone. The strike-through is purely visual, so a screen reader probably does not announce it.

@@ -3,12 +3,14 @@
  * the member's job icon and comment, and a cancel or close status. Each bind first resets the row
  * to its open state, then overrides the icon, status text, dimming and click targets when the
  * entry is canceled or closed. Answer changes go through a ScheduleCheckListener attached per
- * bind, and taps reach the Listener as either onScheduleSelected or onRetry.
+ * bind, and taps reach the Listener as either onScheduleSelected or onRetry. A canceled entry also
+ * has its start time struck through, which stays visible when the entry is closed as well.
  */
 package app.adapter
 
 import app.activity.SightDataCache
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +176,17 @@
             vh.statusView.visibility = View.VISIBLE
             vh.statusText.text = ResourceUtil.formatString(context, "schedule_repeat_group_date_cancel", null)
         }
+        // A canceled entry has its start time struck through. The closed block below leaves this
+        // view alone, so the cancellation can still be seen when both flags are true. The flag is
+        // cleared for other entries because a recycled row may still carry it.
+        vh.startTimeText.apply {
+            paintFlags = if (isCanceled) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         // 中止と締切の両方の場合は締切の表示を優先する
         if (isClosed) {
             // This block runs after the canceled one and writes the same views, so when both flags
